When this dialog goes away, the screen that showed it cannot tell what the user did. Opening the memory video, tapping the dialog closed and pressing back all look like the same dismissal, so a screen cannot decide whether to keep offering the video or move on.

Let a screen optionally find out, once per showing and after the dialog is gone, whether the user opened the video or turned it down, and for which video. Cancelling with back counts as turning it down. A plain dismissal from code reports nothing. Screens that do not ask, and the existing analytics events, must be unaffected.

The dialog has one question for the user: watch this memory video or not. The answer is known only inside onClick. The zn_button case starts OldPhotoMemoryVideoActivity, dismisses and sends event 65019002; the rl_root case dismisses and sends 65019003. Both then leave the switch, and nothing goes back to whoever built the dialog with a context and a bean.

From outside, the only general signal is that the dialog has been dismissed, and a dismiss listener fires the same way in both cases. The analytics events do tell them apart, but they go to StatUtil and not to the screen. A screen that wants to keep an entry to the video after a refusal, or hide it after a viewing, has nothing to base that on.

There is also a third way out that this class does not handle at all. The platform's Dialog turns the back key into a cancel() call when the dialog is cancelable, and that never passes through onClick. I assume BaseDialog keeps that default, which still has to be checked. To a user, back and a tap on the root layout mean the same thing, so both should give the same answer.

I want a small nested listener with two methods, onVideoOpened and onVideoDeclined, each receiving the bean held by the dialog. Two methods read better at the call site than one method with a boolean, and they match the two decisions the dialog really offers. Passing the bean lets a screen use one listener for several videos without remembering which dialog it belonged to.

The listener arrives through a setter and not through the constructor. The existing constructor takes a context and a bean, and any code using it should go on compiling untouched. With no listener set, the reporting step finds null and returns, so nothing observable differs for screens that do not care. The setter accepts null too, which gives a screen a way to withdraw.

One alternative is to have callers combine the existing dismissal signal with a public field saying what was pressed. That makes every caller know the order of events and still leaves the back key to be worked out. Another is to register an OnCancelListener inside the class, but a dialog has only one slot for that, so a screen setting its own would silently replace mine, or the reverse. Overriding cancel() avoids that conflict, because super.cancel() still serves whatever listener the screen has registered.

Timing matters. In both click cases the report comes after dismiss() and after the StatUtil call, so the analytics order stays as it is and a listener may safely show another dialog without stacking it on this one. In cancel() the report likewise follows super.cancel(). The automatic click tracking at the end of onClick still runs after the listener returns.

The answer should come at most once per showing. A click can already be queued when another one dismisses the dialog, for instance when two fingers land on the button and the background together, and then onClick could run twice. A boolean, resultReported, covers this: the first outcome wins and a later one is dropped. The flag is set before the listener is called, so a listener that shows the same dialog again straight away does not have its fresh state overwritten afterwards.

That flag has to be cleared when the same instance is shown again. onCreate is the wrong place, since the platform calls it only for the first show, while onStart runs each time the dialog starts. I declare onStart public, as this class already does with onCreate, which is legal whatever visibility BaseDialog gives it. cancel() additionally records isShowing() before calling super, so cancelling a dialog that was never shown, or one that code has already dismissed, does not produce a refusal nobody made.

Two examples make the difference concrete. Take a dialog built with bean A and a press on zn_button: today the activity opens, the dialog closes and 65019002 is sent, and the screen learns only of a dismissal. With the change the same three things happen in the same order, and then onVideoOpened receives A. Now take the back key on the same dialog: today cancel() goes straight to the parent class and no code here distinguishes it. With the change isShowing() is true, the parent cancels, and onVideoDeclined receives A. No 65019003 is sent for back, exactly as now; altering what the analytics count is a separate decision that I leave alone.

A direct dismiss() from code stays silent on purpose. It usually means the screen is going away or has changed its mind, and the screen already knows that because it made the call. Reporting it as a refusal would put words in the user's mouth. A cancel() from code while the dialog is showing does count as a refusal, because it cannot be told from the back key; the listener's comment says that cancelling counts, so this is not a surprise. The comment at the top of the class also needs a sentence, since it lists what the dialog does.

A test should pin down the mapping and the count. Pressing zn_button gives one onVideoOpened with the same bean instance and no onVideoDeclined; tapping rl_root and calling cancel() on a showing dialog each give one onVideoDeclined. Calling dismiss() alone gives neither, and so does cancel() before the first show. Running onClick for the button and then for the root in a single showing should report only the opening. Showing the instance again and cancelling it should report a second time, which guards the reset in onStart. Finally, all three ways out should work with no listener set.

@@ -2,7 +2,8 @@
  * Shows a memory video's title and logo, and on creation reports its task_id on a background
  * thread. It also logs a show event and saves the current time under "old_photo_video_show_time".
  * The button opens OldPhotoMemoryVideoActivity with the same bean on the top activity; a tap on
- * the root layout closes it.
+ * the root layout closes it. A screen can set a listener to learn whether the user opened the
+ * video or declined it, by that tap or by cancelling the dialog.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics2.StatUtil;
 
@@ -39,7 +41,32 @@
  */
 public class OldPhotoVideoPushDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told how the user left the dialog. At most one method is called each time the dialog is
+     * shown, after it has been dismissed. A plain dismiss() from code calls neither.
+     */
+    public interface OnVideoResultListener {
+
+        /**
+         * The user pressed the button, so the video screen was asked to open.
+         *
+         * @param video the bean held by the dialog
+         */
+        void onVideoOpened(OldPhotoMemoryVideoBean video);
+
+        /**
+         * The user tapped the root layout, or the dialog was cancelled, e.g. with the back key.
+         *
+         * @param video the bean held by the dialog
+         */
+        void onVideoDeclined(OldPhotoMemoryVideoBean video);
+    }
+
     public OldPhotoMemoryVideoBean memoryVideo;
+
+    private OnVideoResultListener videoResultListener;
+    // True once the current showing has had its outcome; cleared again in onStart().
+    private boolean resultReported;
 
     public TextView titleView;
     public ImageView logoView;
@@ -48,6 +75,15 @@
     public OldPhotoVideoPushDialog(@NonNull Context context, @NonNull OldPhotoMemoryVideoBean memoryVideo) {
         super(context);
         this.memoryVideo = memoryVideo;
+    }
+
+    /**
+     * Sets who is told whether the user opened or declined the video.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnVideoResultListener(@Nullable OnVideoResultListener listener) {
+        this.videoResultListener = listener;
     }
 
     @Override
@@ -105,6 +141,7 @@
                 dismiss();
                 // 埋点 close
                 StatUtil.onEvent(65019003);
+                reportResult(false);
                 break;
             case R.id.zn_button:
                 // Uses the activity on top of the stack from ActivityUtils, not the dialog's
@@ -113,6 +150,7 @@
                 dismiss();
                 // 埋点 点击
                 StatUtil.onEvent(65019002);
+                reportResult(true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,4 +160,41 @@
     public String getTitle() {
         return "老照片视频发布弹窗";
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate() runs only for the first show, so a repeated show is prepared here.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here without passing through onClick(). Cancelling a dialog that
+        // is not on screen is not an answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the first outcome of the current showing to the listener and drops any later one.
+     */
+    private void reportResult(boolean opened) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, as the listener may show this dialog again.
+        resultReported = true;
+        if (videoResultListener == null) {
+            return;
+        }
+        if (opened) {
+            videoResultListener.onVideoOpened(memoryVideo);
+        } else {
+            videoResultListener.onVideoDeclined(memoryVideo);
+        }
+    }
 }
